The bottom gradient on the rounded image view is always as tall as the gradient image itself, whatever is laid over the picture. A two-line caption can rise above the shaded strip, and a small thumbnail can be shaded almost entirely. Let screens choose the gradient height in pixels, at any time, and go back to the natural height. Views that choose nothing must look the same.

The height of the gradient comes from the drawable alone. When `gradientDrawable` is first loaded, its bounds get `getIntrinsicHeight()` as the bottom, and `drawBeforeOverlay` shifts the canvas by `measuredHeight` minus that same intrinsic height. Nothing in between lets a caller say that the shaded strip should be taller or shorter, so the size of the artwork decides how much of the picture is covered, and the only remaining choice is to have the gradient or not.

I want one pixel value, `gradientHeight`, where zero means the intrinsic height. An int field starts at zero, so a view that never sets it keeps the current result. I considered scaling the canvas at draw time, which would leave the bounds untouched, but that needs a division by the intrinsic height, and a drawable without a natural size reports -1 there. Stretching through the bounds is what the code already does for the width, so the height can follow the same route. The width stays at the full display width, because changing how the gradient stretches sideways is a separate matter.

The height is currently read from the drawable in two places, and they have to agree or the strip will float above the bottom edge or hang below it. I therefore compute it once, in a small `updateGradientBounds` helper, and let the drawing code read `getBounds().height()`. The setter can be called before or after the gradient is loaded. Before loading it only stores the value, and the load then applies it. After loading it refreshes the bounds and calls `invalidate()`, since a new height should show without waiting for some other redraw. It does not switch the gradient on, as that remains the job of `useGradient`.

Take a view 200 pixels high and a drawable with an intrinsic height of 60. Today the shift is 200 - 60, so the gradient covers y = 140 to 200, and no call can change that. With the height set to 100 the bounds become 100 high, the shift is 100, and the strip covers y = 100 to 200. With no height set, or with it put back to 0, the bounds are 60 high and the strip starts at 140 as before. A negative value is treated like 0. A height of 300 in the same view gives a shift of -100: the bottom edges still meet and the top of the gradient falls above the view, which is already what happens when the artwork is taller than the view.

A test should pin down the default position, a height set before the gradient is enabled, one set afterwards, and the return to 0, checking both the bounds and the vertical shift each time. Existing code is unaffected: the other widgets I know to refer to this class only take its simple name for a tag string, and the existing public methods keep their signatures.

@@ -25,6 +25,10 @@
 	private boolean showRoundOverlay = true;	///< Whether to round overlay is shown/hide or not
 	private Drawable outlineDrawable;			///< Rounded overlay(transparent)
 	private Drawable gradientDrawable;			///< Gradient drawable (transparent)
+	/**
+	 * Height in pixels the gradient is stretched to; 0 keeps the drawable's intrinsic height.
+	 */
+	private int gradientHeight;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -54,9 +58,9 @@
 		if (showGradient && gradientDrawable != null) {
 			canvas.save();
 			
-			// Moves the gradient down so its bottom edge meets the view's bottom, e.g. height 200
-			// and intrinsic 60 draw it from y = 140.
-			canvas.translate(0.0f, measuredHeight - gradientDrawable.getIntrinsicHeight());
+			// Moves the gradient down so its bottom edge meets the view's bottom, e.g. view height
+			// 200 and gradient height 60 draw it from y = 140.
+			canvas.translate(0.0f, measuredHeight - gradientDrawable.getBounds().height());
 			gradientDrawable.draw(canvas);
 			
 			canvas.restore();
@@ -76,9 +80,28 @@
 		// reuse.
 		if (showGradient && gradientDrawable == null) {
 			gradientDrawable = getResources().getDrawable(R.drawable.thum_gradation);
-			// The bounds span the full display width, not the view's own width.
-			gradientDrawable.setBounds(0, 0, getResources().getDisplayMetrics().widthPixels, gradientDrawable.getIntrinsicHeight());
+			updateGradientBounds();
 		}
+	}
+	
+	/**
+	 * Sets how tall the bottom gradient is drawn, in pixels. 0 or less restores the intrinsic
+	 * height of the drawable. This does not turn the gradient on; see useGradient(boolean).
+	 */
+	public void setGradientHeight(int height) {
+		gradientHeight = Math.max(0, height);
+		
+		// Before the drawable is loaded the value is only kept; useGradient(true) applies it.
+		if (gradientDrawable != null) {
+			updateGradientBounds();
+			invalidate();
+		}
+	}
+	
+	private void updateGradientBounds() {
+		int height = gradientHeight > 0 ? gradientHeight : gradientDrawable.getIntrinsicHeight();
+		// The bounds span the full display width, not the view's own width.
+		gradientDrawable.setBounds(0, 0, getResources().getDisplayMetrics().widthPixels, height);
 	}
 	
 	public void useRoundOverlay(boolean use) {
